When a WeChat payment finishes, the payAction broadcast only tells receivers the mapped result and a fixed Chinese message. Everything else WeChat returns is dropped: its raw error code, its error text, the transaction, and for payment responses the prepay id and the ext data the app attached to the order. So a receiver cannot tell which order a result belongs to, and cannot tell why a FAILED result failed. The broadcast should also carry these details under documented keys. The existing resultCode and resultMessage extras must stay exactly as they are.

Today onResp does two things. It switches on baseResp.errCode and turns 0, -1, -2 and -4 into OK, ERROR, CANCEL and AUTH_DENIED with fixed messages, and it turns every other code into FAILED with "支付失败！". It then builds an Intent holding only "resultCode", which is the ordinal of the mapped WannooPayResult, and "resultMessage". It sets the action to "payAction", restricts it to the app's package and sends it through LocalBroadcastManager. The BaseResp object goes no further than the switch.

That loses information a payment receiver needs. BaseResp carries errStr and transaction besides errCode. A real payment response is a PayResp, which adds prepayId and extData, and extData is the one field the app itself can fill when it starts a payment so it can recognise the answer. The mapping is also lossy by design: -3 and any unknown code both become FAILED with the same text. A receiver that wants to log, report or retry cannot tell these cases apart. Nor can it check that the broadcast it hears answers the order it is waiting for. If two payments overlap, or a stale result arrives through onNewIntent on a reused instance, the receiver has to guess.

The fix belongs in this activity, because only it ever holds the BaseResp. Receivers get nothing but the Intent. So I keep the switch and the two existing extras as they are, and I add more extras. The keys become public constants on the class so receivers can read them without copying string literals: the raw error code, the error text, the response type, the transaction, and for a PayResp the prepay id and ext data. The new key strings are different from "resultCode" and "resultMessage", so nothing that decodes the ordinal with WannooPayResult.values()[code] changes. I also leave the action and the package restriction alone. The EntryResultTest drives this class next to a sibling WXPayEntryActivity in another package. That test should keep getting the same result code and message it gets today, and nothing in the sibling has to change.

Building the intent moves out of onResp into a private method that takes the response, the mapped result and the message. onResp then reads as mapping, sending and finishing, and all knowledge of the extras sits in one place. The comment about sending the ordinal moves with the putExtra it describes. The comment about LocalBroadcastManager stays next to sendBroadcast in onResp, where it is still true.

I thought about two other routes. One is to widen WannooPayResult so it carries the raw code. But that enum lives elsewhere, receivers depend on its order, and the same enum probably serves other payment channels, so WeChat fields do not belong in it. The other is to put errStr into resultMessage. That would change a text receivers may already show to users, and WeChat's error text is often empty. So the fixed messages stay and the raw text travels separately.

For PayResp I use an instanceof check instead of comparing getType() with a number. The cast has to happen anyway to reach prepayId and extData, and instanceof cannot go wrong if the type constant differs between SDK versions. I still send getType() as its own extra. The handler is registered for every response this entry point receives, and a receiver may want to ignore anything that is not a payment. For a non-payment response the prepay id and ext data extras are simply absent, so getStringExtra gives null. The broadcast still goes out as it does today.

Null values need a look. errStr, transaction, prepayId and extData may all be null when WeChat leaves them unset. Intent.putExtra with a null String is legal and stores a null, so getStringExtra returns null whether the field was null or never put. That is the behaviour a receiver should expect, and I say so in the constant comments. Only the error code and the response type are ints, so a receiver reading them with getIntExtra has to supply a default. Those two are always put, so the default only matters for intents that did not come from this class.

A concrete case is a successful payment whose PayResp has errCode 0, a prepayId set by the server and extData set by the app. Today the broadcast holds the ordinal of OK and "支付成功！" and nothing else. With the change it holds the same two extras plus the error code 0, the response type, the transaction, and that prepayId and extData. A receiver can then compare the prepay id with the order it started.

Another case is a response with errCode -3. Today it falls into the default branch, so the intent carries the ordinal of FAILED and "支付失败！". A response with some other unknown code carries exactly the same two values. With the change both still carry FAILED and the same message, but the raw error code extra is -3 in the first case and the other code in the second, and errStr comes along whatever WeChat put in it.

Other parts have to change with this. The header comment says the activity sends "both" over a local broadcast, and that is no longer true, so it should name the extra details. PayResp needs an import from the opensdk modelpay package, which is in the SDK the file already uses. onCreate, onNewIntent, onReq and finish are untouched, and so are the exit-animation override and the finish after sending. A test should pin down several things. An OK PayResp should produce the same resultCode and resultMessage as before, plus the prepay id and ext data under the new keys. A plain BaseResp with code -3 should give FAILED, raw code -3 and no prepay id extra. The action and package should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's payment result, maps its error code to a WannooPayResult and message, sends
- * both over a local broadcast, then closes; onCreate and onNewIntent pass each intent to the API,
- * which calls onResp.
+ * them over a local broadcast together with the details WeChat returned (raw error code and text,
+ * response type, transaction, and for payment responses the prepay id and ext data), then closes;
+ * onCreate and onNewIntent pass each intent to the API, which calls onResp.
  */
 package com.velnemex.hctx.wxapi;
 
@@ -13,6 +14,7 @@
 import com.callalio.pay.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,36 @@
  * 微信支付回调界面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * WeChat's own error code (int), before it is mapped to a WannooPayResult.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+
+    /**
+     * WeChat's error text (String), null when WeChat sent none.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+
+    /**
+     * The response's type (int), as given by BaseResp.getType().
+     */
+    public static final String EXTRA_WX_RESP_TYPE = "wxRespType";
+
+    /**
+     * The response's transaction (String), null when WeChat sent none.
+     */
+    public static final String EXTRA_WX_TRANSACTION = "wxTransaction";
+
+    /**
+     * The prepay id (String); only put for payment responses.
+     */
+    public static final String EXTRA_WX_PREPAY_ID = "wxPrepayId";
+
+    /**
+     * The ext data the app attached to the payment (String); only put for payment responses.
+     */
+    public static final String EXTRA_WX_EXT_DATA = "wxExtData";
 
     /**
      * Assigned in onCreate before onNewIntent can read it.
@@ -79,13 +111,7 @@
                 payMsg = "支付失败！";
         }
 
-        final Intent intent = new Intent();
-        // Sends the ordinal, so receivers decode with WannooPayResult.values()[code] and depend on
-        // the enum's order.
-        intent.putExtra("resultCode", payResult.ordinal());
-        intent.putExtra("resultMessage", payMsg);
-        intent.setAction("payAction");
-        intent.setPackage(this.getPackageName());
+        final Intent intent = this.buildResultIntent(baseResp, payResult, payMsg);
         // Goes through LocalBroadcastManager, so only receivers registered there for payAction
         // hear it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -103,4 +129,29 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds the payAction broadcast: the mapped result and message, plus the details WeChat put
+     * in the response. String details WeChat left unset arrive as null; the prepay id and ext data
+     * are only put when the response is a PayResp.
+     */
+    private Intent buildResultIntent(final BaseResp baseResp, final WannooPayResult payResult, final String payMsg) {
+        final Intent intent = new Intent();
+        // Sends the ordinal, so receivers decode with WannooPayResult.values()[code] and depend on
+        // the enum's order.
+        intent.putExtra("resultCode", payResult.ordinal());
+        intent.putExtra("resultMessage", payMsg);
+        intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_WX_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_WX_RESP_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_WX_TRANSACTION, baseResp.transaction);
+        if (baseResp instanceof PayResp) {
+            final PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_WX_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_WX_EXT_DATA, payResp.extData);
+        }
+        intent.setAction("payAction");
+        intent.setPackage(this.getPackageName());
+        return intent;
+    }
+
 }
